Date and time variables read from a layout data source are not reliably brought to the yyyyMMdd_HHmmss form the evaluator expects. A date-only value gets "_000000" and a time-only value gets "00000000_" added blindly. So an empty value turns into a half timestamp, a value that already has both parts gets padded twice, and a malformed value passes through silently. Other date types are passed on unchecked. Expressions then compare or fail on garbage far from the cause. Date values should come out in the full form when they can be, and be rejected with a clear, variable-specific error when they cannot.

Today getValue asks the data source for the raw string. It throws "UnSet variable" only when that string is null, then looks up the IMType for the column id. If the type is IMTypeDA, it appends "_000000". If it is IMTypeTM, it prepends "00000000_". Every other type, including other IMTypeDate kinds that getType reports as "datetime", is returned as it came. The padding is pure string concatenation with no look at what the value actually is.

That causes several concrete failures. An empty date-only field gives "_000000". An empty time-only field gives "00000000_". Neither is a datetime, yet neither raises an error; the expression just gets a string that will probably fail to parse or compare much later. A date-only column whose stored value already carries a time part, such as "20240131_083000", becomes "20240131_083000_000000". A time value stored as "0930" becomes "00000000_0930", which looks plausible but has the wrong length. And because getType already tells the evaluator that every IMTypeDate column is a "datetime", passing through an unchecked value of another date type breaks that promise quietly.

The need is a single place that turns any date-like value into yyyyMMdd_HHmmss or rejects it. I am adding a protected toDateTime(variableName, type, value). getValue calls it whenever the type is IMTypeDA, IMTypeTM or IMTypeDate. I test all three explicitly rather than relying on IMTypeDA and IMTypeTM being subclasses of IMTypeDate. That is probably so, but the old code treated them separately, and checking all three costs nothing. The value is trimmed first so stray whitespace around a stored date does not cause a rejection. Non-date values are still returned untouched and untrimmed, so string and number variables behave exactly as before.

Inside toDateTime the order matters. An empty value is treated as unset and throws the same "UnSet variable: " message that getValue already uses for null. That is what an empty date field means for the caller. Next, a value that already has the full form, eight digits, the '_' separator and six digits, is kept as is for any date type; this is what stops the double padding. Only then does a date-only value of exactly eight digits get "_000000", and a time-only value of exactly six digits get "00000000_" in front. Anything else throws "Illegal date value for variable <name>: <value>". Naming both the variable and the offending text makes the failure traceable to the column.

I considered reusing the isDateTime check that the old comment points to, which probably lives in the base context. I do not call it here, and I avoid defining a method of that name, so I cannot accidentally override the base behaviour. The helpers isFullDateTime and isDigits are private and static, and they use only String and Character. The lengths and the separator become named constants, so the format is written down once instead of being spread over literal strings.

Two examples make the difference plain. For an IMTypeDA column holding "20240131", the old code gives "20240131_000000" and so does the new one. The common case is unchanged. For the same column holding "20240131_083000", the old code gives "20240131_083000_000000" and the new code returns "20240131_083000". For an IMTypeTM column holding "0930", the old code gives "00000000_0930". The new code throws "Illegal date value for variable" with the column id and "0930".

Callers will notice a few things. Empty date or time values, and malformed ones, now raise IMException where they used to return a broken string. A plain IMTypeDate value that is not already yyyyMMdd_HHmmss also raises now. I think that is right, because getType has told the evaluator it is a datetime. Still, any stored date type that uses a different format would have to be checked before relying on this. A null value from the data source still throws exactly as before, so a context built over a data source with no row, as the evaluator tests do for their unset case, should behave the same.

The header comment and the inline example comment in getValue describe the old blind padding. Both need to say what now happens: padding of bare date and time parts, keeping of full values, and rejection of empty or malformed ones. getType, getSQL and getLayoutType need no change for this.

A test should pin down a date-only value padded to midnight, a time-only value padded with the zero date, and a full value kept for both kinds. It should also check that an empty date value raises the unset error and that a short time such as "0930" raises the illegal date error. Finally, a non-date column should be checked to come back byte for byte, including surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Resolves expression variables as column ids of a DBLayoutDataSource. getType checks that the
  * data source knows a table for the variable and takes the type from its IMType or db type.
- * getValue reads the current value from the data source and pads date-only and time-only values to
- * yyyyMMdd_HHmmss. Variables have no SQL form here, so getSQL accepts only constants.
+ * getValue reads the current value from the data source and brings date values to yyyyMMdd_HHmmss:
+ * date-only and time-only values are padded, values that already carry both parts are kept, and an
+ * empty or malformed date value is rejected. Variables have no SQL form here, so getSQL accepts
+ * only constants.
  */
 package mellevex.expression;
 
@@ -19,6 +21,10 @@
 public class IMExpressionContextDBLDS extends IMExpressionContext
 {
 	protected DBLayoutDataSource m_dblds = null;
+
+	protected static final int DATE_LENGTH = 8;
+	protected static final int TIME_LENGTH = 6;
+	protected static final char DATE_TIME_SEPARATOR = '_';
 
 	public IMExpressionContextDBLDS(DBLayoutDataSource dbldsIn)
 	{
@@ -71,11 +77,9 @@
 
 		IMType type = IMType.getTypeForColid(variableName);
 		// Example: a date-only yyyyMMdd becomes yyyyMMdd_000000 and a time-only HHmmss becomes
-		// 00000000_HHmmss, which matches isDateTime.
-		if (type instanceof IMTypeDA)
-			str += "_000000";
-		else if (type instanceof IMTypeTM)
-			str = "00000000_" + str;
+		// 00000000_HHmmss, which matches isDateTime. Full values are kept, others are rejected.
+		if (type instanceof IMTypeDA || type instanceof IMTypeTM || type instanceof IMTypeDate)
+			str = toDateTime(variableName, type, str.trim());
 
 		return str;
 	}
@@ -84,4 +88,47 @@
 	{
 		return m_dblds.getLayoutType();
 	}
+
+	/**
+	 * Brings a date, time or date-time value of the data source to yyyyMMdd_HHmmss.
+	 * Example: 20240131 (date-only) gives 20240131_000000, 093000 (time-only) gives
+	 * 00000000_093000, 20240131_083000 is kept and 0930 is rejected.
+	 */
+	protected String toDateTime(String variableName, IMType type, String value)
+	throws IMException
+	{
+		if (value.length() == 0)
+			throw new IMException("UnSet variable: " + variableName);
+		if (isFullDateTime(value))
+			return value;
+		if (type instanceof IMTypeDA)
+		{
+			if (value.length() == DATE_LENGTH && isDigits(value, 0, DATE_LENGTH))
+				return value + DATE_TIME_SEPARATOR + "000000";
+		}
+		else if (type instanceof IMTypeTM)
+		{
+			if (value.length() == TIME_LENGTH && isDigits(value, 0, TIME_LENGTH))
+				return "00000000" + DATE_TIME_SEPARATOR + value;
+		}
+		throw new IMException("Illegal date value for variable " + variableName + ": " + value);
+	}
+
+	private static boolean isFullDateTime(String value)
+	{
+		return value.length() == DATE_LENGTH + 1 + TIME_LENGTH
+			&& value.charAt(DATE_LENGTH) == DATE_TIME_SEPARATOR
+			&& isDigits(value, 0, DATE_LENGTH)
+			&& isDigits(value, DATE_LENGTH + 1, value.length());
+	}
+
+	private static boolean isDigits(String value, int from, int to)
+	{
+		if (from >= to)
+			return false;
+		for (int i = from; i < to; i++)
+			if (!Character.isDigit(value.charAt(i)))
+				return false;
+		return true;
+	}
 }
